Seven variants (0, 6, 10, 14, 23, 26 and 28) choose a tone by the context's c, but no two groups of them read the same way. Some test c negated and put the false tone first, some put the true tone first, and variant 10 does both in one expression. Variants 6 and 23 pack three tiers into a single line. Swapping two tones by mistake is easy, and hard to spot in review. Make these answers read in one consistent order, with each tier separately legible. Every variant must keep returning exactly the tone it returns today.

The job of these variants is simple: given a ColorContext, return one tone number. What makes them hard to work with is how the choice is written. Each is a single return statement built from conditional expressions, with the cast of input repeated at every step, so the numbers that matter are buried between casts.

The order of the numbers is the worse problem. Variants 0, 14 and 26 test a negated c, so the tone for a false c comes first: 98 then 6, 30 then 80, 87 then 6. Variants 6, 23 and 28 test c directly, so the tone for a true c comes first. Anyone comparing two variants has to check for the exclamation mark before knowing which number is which.

Variant 10 mixes both orders within one line. Its monochrome half reads c ? 90.0 : 10.0, while the other half reads !c ? 30.0 : 90.0. The first number is the true tone in one half and the false tone in the other. The comment above it exists mostly to untangle that, which is a sign that the expression itself should change.

Variants 6 and 23 go one level deeper. They first ask whether b is SchemeVariant.MONOCHROME, then whether SurfaceColorResolver.m is false, and only then compute a tone. All three tiers sit on one very long line, with a negated call to m in the middle, so adjusting one number means counting parentheses first.

I want one rule for the order: the tone for a true c always comes first. A tiny private helper, toneByC, takes the context and the two tones and holds the only test of c that these seven answers need. Its parameters are called whenTrue and whenFalse, so the order is stated once and every call follows it. Variants 0, 14 and 26 then become single calls to it.

The four variants that also look at the scheme get a private method each, made of early returns. I name them after the variant number, because the number is the only identity these answers have here, and a descriptive name would be a guess at what each tone is for. The existing comments move with the logic and say outright which tone belongs to which value of c, where some of them only say "by c" today.

I considered one shared method for variants 10 and 28, since both have a monochrome pair and an ordinary pair. It would take four doubles in a row, and a call with four bare numbers brings back the very confusion I am trying to get rid of. Two short methods with an if in each are longer but can be read without looking up a parameter list.

I also considered unrolling the tiers directly inside the switch. That has a subtle trap. Today the conditional expression includes double literals, so whatever numeric type the last branch has, the whole expression is a double and the caller receives a Double. A bare return of tk.x from invoke, whose return type is Object, would box whatever tk.x gives. It is probably a double already, but a method declared to return double keeps that guarantee without my relying on it. The same goes for the d that variant 23 reads.

Evaluation order has to survive as well. SurfaceColorResolver.m is not called for a monochrome scheme now, and with early returns it still is not. In variant 6, colors.w() and its c function are reached only when the scheme is not monochrome and m is true. In variant 23, AppHelpers.t is reached under the same two conditions. Neither method computes anything ahead of the tier that needs it.

Bad input should fail as it does now. I leave the getClass line in every one of these cases where it is, ahead of the call, so a null still throws NullPointerException there and an object of another type still fails on the cast. In variant 6 the read of Policy.defaultPolicy also stays before that check, and the resulting colors is passed on to the method, so the policy is not looked up a second time.

Take variant 10 with an ordinary scheme and a false c. The present line skips the monochrome half, finds !c true and returns 30.0. The new method skips its if and calls toneByC with 90.0 and 30.0; c is false, so the second number, 30.0, comes back. With a monochrome scheme and the same false c, the present line gives 10.0, and the new call with 90.0 and 10.0 also gives 10.0.

Variant 0 is the one where a slip is most likely, because its numbers change places. A false c gives 98.0 today through the negated test. The new call is toneByC with 6.0 first and 98.0 second, so a false c picks 98.0 and a true c picks 6.0, just as the comment above it says. Variants 14 and 26 swap the same way, to 80.0 before 30.0 and 6.0 before 87.0.

Nothing outside these answers needs to move. The constructor argument, the variant numbers and the return type of invoke are untouched, and the new methods are private and static, so nobody constructing one of these selectors has anything to adapt. Variants 6 and 23 keep their special figures too: 4.5 still goes to tk.x as its second argument, and f.a still receives a.d.

A test should pin the results rather than the structure. For variants 0, 14 and 26, both values of c are enough. For 10 and 28, each value of c needs a monochrome and a non-monochrome context, which makes four tones per variant. For 6 and 23 I would add contexts where m is false and where it is true, comparing the last tier with the tone computed directly from the same helpers. Each check should also assert that the answer is a Double, since that is what the callers of a tone function probably unbox.

@@ -23,7 +23,7 @@
             case 0: 
                 ((ColorContext)input).getClass();
                 // Gives 98 when c is false and 6 when it is true.
-                return !((ColorContext)input).c ? 98.0 : 6.0;
+                return toneByC((ColorContext)input, 6.0, 98.0);
             case 1: 
                 ((ColorContext)input).getClass();
                 return ((ColorContext)input).d;
@@ -44,10 +44,7 @@
             case 6: {
                 DynamicColors colors = Policy.defaultPolicy;
                 ((ColorContext)input).getClass();
-                // Three tiers. Monochrome gives 0 or 100 by c. Otherwise, when
-                // SurfaceColorResolver.m is false, it gives 90 or 30 by c. Otherwise tk.x is
-                // applied, with 4.5, to the tone that colors.w().c yields for this context.
-                return ((ColorContext)input).b == SchemeVariant.MONOCHROME ? (((ColorContext)input).c ? 0.0 : 100.0) : (!SurfaceColorResolver.m(((ColorContext)input)) ? (((ColorContext)input).c ? 90.0 : 30.0) : tk.x(((Number)colors.w().c.invoke(((ColorContext)input))).doubleValue(), 4.5));
+                return toneForVariant6((ColorContext)input, colors);
             }
             case 7: {
                 DynamicColors colors = Policy.defaultPolicy;
@@ -64,9 +61,7 @@
                 return ((ColorContext)input).j;
             case 10: 
                 ((ColorContext)input).getClass();
-                // Monochrome gives 90 or 10 by c; any other scheme gives 90 when c is true and 30
-                // when it is false.
-                return ((ColorContext)input).b == SchemeVariant.MONOCHROME ? (((ColorContext)input).c ? 90.0 : 10.0) : (!((ColorContext)input).c ? 30.0 : 90.0);
+                return toneForVariant10((ColorContext)input);
             case 11: {
                 DynamicColors colors = Policy.defaultPolicy;
                 ((ColorContext)input).getClass();
@@ -80,7 +75,7 @@
                 return ((ColorContext)input).h;
             case 14: 
                 ((ColorContext)input).getClass();
-                return !((ColorContext)input).c ? 30.0 : 80.0;
+                return toneByC((ColorContext)input, 80.0, 30.0);
             case 15: 
                 ((ColorContext)input).getClass();
                 return new ContrastLevels(3.0, 4.5, 7.0, 11.0);
@@ -112,10 +107,7 @@
                 return ((ColorContext)input).e;
             case 23: 
                 ((ColorContext)input).getClass();
-                // Same shape as variant 6 with other numbers. Monochrome gives 60 when c is true
-                // and 49 otherwise; a false m gives 30 or 90 by c; otherwise the result is the d
-                // of AppHelpers.t applied to f.a(a.d).
-                return ((ColorContext)input).b == SchemeVariant.MONOCHROME ? (((ColorContext)input).c ? 60.0 : 49.0) : (!SurfaceColorResolver.m(((ColorContext)input)) ? (((ColorContext)input).c ? 30.0 : 90.0) : AppHelpers.t(((ColorContext)input).f.a(((ColorContext)input).a.d)).d);
+                return toneForVariant23((ColorContext)input);
             case 24: 
                 ((ColorContext)input).getClass();
                 return new ContrastLevels(1.0, 1.0, 3.0, 4.5);
@@ -124,18 +116,78 @@
                 return ((ColorContext)input).g;
             case 26: 
                 ((ColorContext)input).getClass();
-                return !((ColorContext)input).c ? 87.0 : 6.0;
+                return toneByC((ColorContext)input, 6.0, 87.0);
             case 27: 
                 ((ColorContext)input).getClass();
                 return ((ColorContext)input).f;
             case 28: 
                 ((ColorContext)input).getClass();
-                // Monochrome gives 90 or 25 by c; other schemes give 80 or 40.
-                return ((ColorContext)input).b == SchemeVariant.MONOCHROME ? (((ColorContext)input).c ? 90.0 : 25.0) : (((ColorContext)input).c ? 80.0 : 40.0);
+                return toneForVariant28((ColorContext)input);
             default: 
                 ((ColorContext)input).getClass();
                 // Unlike variants 8, 12 and 15, the last level here is 7 rather than 11.
                 return new ContrastLevels(3.0, 4.5, 7.0, 7.0);
         }
     }
+
+    /*
+     * Picks between two tones by the context's c. The tone for a true c always comes first, so
+     * every call reads in the same order.
+     */
+    private static double toneByC(ColorContext context, double whenTrue, double whenFalse) {
+        return context.c ? whenTrue : whenFalse;
+    }
+
+    /*
+     * Three tiers, tried in order. Monochrome gives 0 when c is true and 100 when it is false.
+     * Otherwise, when SurfaceColorResolver.m is false, it gives 90 when c is true and 30 when it
+     * is false. Otherwise tk.x is applied, with 4.5, to the tone that colors.w().c yields for this
+     * context.
+     */
+    private static double toneForVariant6(ColorContext context, DynamicColors colors) {
+        if (context.b == SchemeVariant.MONOCHROME) {
+            return toneByC(context, 0.0, 100.0);
+        }
+        if (!SurfaceColorResolver.m(context)) {
+            return toneByC(context, 90.0, 30.0);
+        }
+        double baseTone = ((Number)colors.w().c.invoke(context)).doubleValue();
+        return tk.x(baseTone, 4.5);
+    }
+
+    /*
+     * A true c gives 90 in every scheme. A false c gives 10 in monochrome and 30 in any other
+     * scheme.
+     */
+    private static double toneForVariant10(ColorContext context) {
+        if (context.b == SchemeVariant.MONOCHROME) {
+            return toneByC(context, 90.0, 10.0);
+        }
+        return toneByC(context, 90.0, 30.0);
+    }
+
+    /*
+     * Same shape as variant 6 with other numbers. Monochrome gives 60 when c is true and 49 when
+     * it is false. Otherwise a false SurfaceColorResolver.m gives 30 when c is true and 90 when it
+     * is false. Otherwise the result is the d of AppHelpers.t applied to f.a(a.d).
+     */
+    private static double toneForVariant23(ColorContext context) {
+        if (context.b == SchemeVariant.MONOCHROME) {
+            return toneByC(context, 60.0, 49.0);
+        }
+        if (!SurfaceColorResolver.m(context)) {
+            return toneByC(context, 30.0, 90.0);
+        }
+        return AppHelpers.t(context.f.a(context.a.d)).d;
+    }
+
+    /*
+     * Monochrome gives 90 when c is true and 25 when it is false; other schemes give 80 and 40.
+     */
+    private static double toneForVariant28(ColorContext context) {
+        if (context.b == SchemeVariant.MONOCHROME) {
+            return toneByC(context, 90.0, 25.0);
+        }
+        return toneByC(context, 80.0, 40.0);
+    }
 }
